The shared review and preference callback breaks on inputs it should tolerate. When the review-info request fails without a ReviewException, the failure branch crashes instead of reporting the problem. That happens when the task is cancelled and carries no exception, or when some other exception type comes back. The same code path is meant to log the failure and show the user a toast. The integer preference dialog also rejects values with stray leading or trailing spaces, which users often type. Both paths should handle these cases gracefully. Everything else should behave as before.

Today `onComplete` splits on `task.isSuccessful()`. The success branch casts `task.getResult()` to `ReviewInfo` and launches the flow. The failure branch builds its log message from `((ReviewException)task.getException()).getErrorCode()` in one expression. That expression assumes every unsuccessful task holds a `ReviewException`. The assumption is wrong in at least two ways. A cancelled Play services task reports `isSuccessful()` as false and has no exception at all, so `getException()` returns null and `getErrorCode()` throws a NullPointerException. A task that failed with some other exception throws a ClassCastException on the cast. Either way the listener blows up inside the failure handler, and the toast meant for the user is never shown.

This listener is attached directly to `manager.requestReviewFlow()` with kind 4, an activity and shared preferences. So an exception escaping it lands in the Play services callback dispatch on the main thread. That is the worst place for a crash caused by nothing more than an error report.

I want the failure branch to always produce a readable message and then show the same `R.string.unexpected_error` toast as today. I will move the message into a small private static helper that takes the task. It checks `task.isCanceled()` first. It then uses the existing error-code text when the exception really is a `ReviewException`. It gives a plain message when no exception is attached, and otherwise the exception's simple class name and message. The log tag, the "Review Dialog Failure" title and the toast stay as they are. For the common `ReviewException` case, the message text is identical to the current one, so nothing that reads these logs sees a difference.

I thought about wrapping the existing expression in a try/catch and logging a generic message on any RuntimeException. That hides the actual cause and catches far more than intended. Explicit `instanceof` and cancellation checks say what happened and cost nothing. I also considered returning silently on cancellation. But today's intent for any non-success is to log and toast, and cancellation is still a review that did not happen. Keeping the toast matches the existing behaviour for every other failure.

As an example, take a cancelled request. Under the present lines `task.getException()` is null, and the listener throws a NullPointerException before reaching `showToastResId`. Under the new lines the log reads "Review information request was cancelled." and the toast is shown. A failure carrying a `ReviewException` still logs "Failed to get review information. Error code: " followed by the code, exactly as now.

The `onResult` side has a smaller but user-facing weakness. It passes the raw dialog text straight to `Integer.parseInt`. The existing comment itself notes that " 42" makes parseInt throw, so the value is only logged at debug level and the preference is left untouched. Nothing on screen tells the user why. Surrounding whitespace is an easy slip in a text dialog, or comes from a keyboard's autocomplete. Trimming it is the obvious thing to do and does not widen what counts as a number. "4.2" is still rejected. "+07" is still saved as 7 and displayed as "7", because the display uses the parsed value.

I will pull the parsing into a private static helper. It trims the text, returns null for an empty result and returns null on NumberFormatException. `onResult` then has one path that saves and displays, and one that logs. The `AppUtils.isNotEmpty` early return stays first, so whatever it rejects still leaves the row untouched. A value of only spaces that gets past it trims to empty, and it is logged as a bad value just as today, when parseInt would have thrown on it. The debug message still prints the original untrimmed value, which helps when reading logs. The write still goes through `prefsFragment.prefs.edit().putInt(key, ...).apply()` and the row still gets `String.valueOf` of the number. The stored format is unchanged. As an example, with input " 42" today nothing is written and the row keeps its old text. Under the new lines 42 is stored under `key` and the row shows "42".

The comments in the file need to follow. The header describes the failure branch as logging "the error code", which is no longer always true. The comment in `onComplete` says the failure branch reads the code from a `ReviewException`. The parse example in `onResult` names " 42" as failing. I will rewrite all three so they describe the new handling. The field Javadoc about casting owner, first and second per interface is still accurate and stays. The constructor, the public fields and the `kind` value are untouched, so both construction sites keep compiling and behaving the same. The `ReviewException` import is still used by the `instanceof` check.

A test should pin down several cases. A cancelled task and a failed task with a null exception should both lead to the toast without throwing. A failed task with a non-review exception should log its class name. A `ReviewException` failure should keep the exact existing message. On the preference side, " 42 " should store and show 42, "+07" should show "7", and "4.2" and "   " should leave the preference and row unchanged.

@@ -2,8 +2,9 @@
  * One object serves as both a Play Core task-completion listener and a dialog result callback. The
  * constructor stores an owner and two arguments, and whichever interface method runs casts them to
  * that path's types. onComplete handles a review-info request: on success it launches the in-app
- * review flow; on failure it logs the error code and shows a toast. onResult parses dialog text as
- * an integer, saves it under the stored key and shows it in the stored row.
+ * review flow; on failure (including cancellation or a non-review exception) it logs a description
+ * of what went wrong and shows a toast. onResult parses dialog text, ignoring surrounding
+ * whitespace, as an integer, saves it under the stored key and shows it in the stored row.
  */
 package androidx.camera.core.processing;
 
@@ -49,8 +50,8 @@
         ReviewManager reviewManager = (ReviewManager)owner;
         Activity activity = (Activity)first;
         SharedPreferences prefs = (SharedPreferences)second;
-        // Only the success branch reads getResult; the failure branch reads the error code from
-        // the task's exception as a ReviewException.
+        // Only the success branch reads getResult; the failure branch may see a cancelled task with
+        // no exception, a ReviewException with an error code, or some other exception.
         if (task.isSuccessful()) {
             AppLog.log("AppUtil", "Got ReviewInfo. Launching review flow.");
             Task launchReviewFlow = reviewManager.launchReviewFlow(activity, (ReviewInfo)task.getResult());
@@ -58,9 +59,25 @@
             // preferences.
             launchReviewFlow.addOnCompleteListener(new androidx.camera.camera2.internal.compat.workaround.ListenerDispatcher(prefs, 10));
         } else {
-            AppLog.error("AppUtil", "Review Dialog Failure", "Failed to get review information. Error code: " + ((ReviewException)task.getException()).getErrorCode());
+            AppLog.error("AppUtil", "Review Dialog Failure", describeReviewFailure(task));
             AppUtils.showToastResId(activity, R.string.unexpected_error);
         }
+    }
+
+    // Builds the log message for an unsuccessful review-info task without assuming the task holds
+    // a ReviewException; a cancelled task carries no exception at all.
+    private static String describeReviewFailure(Task task) {
+        if (task.isCanceled()) {
+            return "Review information request was cancelled.";
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ReviewException) {
+            return "Failed to get review information. Error code: " + ((ReviewException)exception).getErrorCode();
+        }
+        if (exception == null) {
+            return "Failed to get review information. No error was reported.";
+        }
+        return "Failed to get review information. " + exception.getClass().getSimpleName() + ": " + exception.getMessage();
     }
 
     @Override
@@ -74,18 +91,30 @@
         if (!AppUtils.isNotEmpty(value)) {
             return;
         }
-        try {
-            // For example "42" stores 42, while " 42" or "4.2" make parseInt throw and are only
-            // logged, leaving the preference unchanged.
-            int parsed = Integer.parseInt(value);
-            prefsFragment.prefs.edit().putInt(key, parsed).apply();
-            // The row shows the parsed number rather than the raw text, so input "+07" is saved as
-            // 7 and displayed as "7".
-            prefRow.valueText.setText(String.valueOf(parsed));
-            return;
-        } catch (NumberFormatException e) {
+        // For example "42" and " 42 " store 42, while "4.2" or "   " are only logged, leaving the
+        // preference unchanged.
+        Integer parsed = parseIntValue(value);
+        if (parsed == null) {
             AppLog.debug("PrefsFragment", "Bad pref value returned. " + value);
             return;
         }
+        prefsFragment.prefs.edit().putInt(key, parsed.intValue()).apply();
+        // The row shows the parsed number rather than the raw text, so input "+07" is saved as
+        // 7 and displayed as "7".
+        prefRow.valueText.setText(String.valueOf(parsed.intValue()));
+    }
+
+    // Parses dialog text as an integer after trimming surrounding whitespace; returns null when the
+    // trimmed text is empty or is not a valid integer.
+    private static Integer parseIntValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
